The update dialog always hides its wifi indicator, so a user on a cellular connection gets no warning before tapping update and starting a download that may use mobile data. When the update package is not yet on the device and the active connection is a mobile network, the dialog should show that indicator. When the package is already downloaded, or the device is on Wi-Fi, nothing changes. Screens or builds that do not want the warning need a way to turn it off. Missing network-state access must not crash the dialog.

Today `buildUpdateView` inflates the update layout and hides two pieces of it unconditionally: the check view and the wifi indicator. What remains is the message and the two buttons. The layout clearly carries an indicator meant to tell the user about the network, but the manager throws that away on every device and every connection. A user on a cellular network sees exactly the same dialog as one on Wi-Fi. If they confirm, the download starts over mobile data without any hint.

The information needed to decide is already half there. `showUpdateDialog` computes whether the package file exists, and passes that along as `fileReady`. When the file is ready, confirming needs no download, so the network type is irrelevant. When it is not ready, the confirm action has to fetch the package, and that is exactly when a cellular connection matters. The missing half is the current network type, and the platform's `ConnectivityManager` provides it through the active `NetworkInfo`.

So the decision for the indicator becomes: show it only when the hint is enabled, the file is not ready, and the active network is connected and of type `TYPE_MOBILE`. In every other case it stays `GONE`, as it does today. I keep this in a small private helper, `shouldShowMobileDataHint`, and a second helper, `isOnMobileNetwork`, that only asks the platform. `buildUpdateView` then just sets the visibility from the answer, which keeps the view-building code as flat as it is now.

I check for `TYPE_MOBILE` rather than "anything that is not Wi-Fi". With no active network at all, or on a wired or other connection, a "you are not on Wi-Fi" hint would be wrong or meaningless. Showing it only in the positive cellular case is conservative: the worst outcome is that the hint stays hidden, which is today's behaviour. `TYPE_MOBILE` has been available since the first API level, so this also avoids raising any platform requirement. A metered-network query or newer type constants would do that.

`getActiveNetworkInfo` needs the network-state permission. The update library probably already requires it in the manifest, but I cannot rely on that from here. A missing permission would throw a `SecurityException` while the dialog is being built, and the dialog would never appear. I catch that exception and treat the network as unknown, so no hint shows. A null `ConnectivityManager` gets the same treatment. Neither case should ever stop the update dialog itself.

Some screens or builds may not want the hint, so I add an instance flag, `mobileDataHintEnabled`, on the shared manager. It has a public setter and getter. I default it to true, because showing the hint on cellular is the whole point. A caller that wants the old look can switch it off before calling `checkUpdate`. The current caller only does `UpdateDialogManager.getInstance().checkUpdate(this)`, and that still compiles and works unchanged. `UpdateListener` still calls `showUpdateDialog(activity, res)` with the same signature. `UpdateConfirmClickListener` is constructed with the same arguments as before.

I considered putting the hint into the message text via `buildUpdateMessage` instead of using the indicator. That would need a new string resource, which does not exist. It would also change the message layout that the comment there documents: the label, `res.c_3`, the break, the optional ready note, two breaks and `res.b`. Using the indicator the layout already provides leaves the message exactly as it is today. The confirm and cancel buttons, their texts and listeners, the translucent dialog style and the back-key listener are untouched too.

Some comments become incomplete or false. The file header says the file-exists answer decides the confirm action and the message text. It now also decides whether the network hint can appear, so I extend that sentence. The comment above the `setContentView` call says `fileReady` drives the confirm action and the extra message line, and I add the indicator there. The comment in `buildUpdateView` states that the check view and the wifi indicator are both hidden, leaving only the message and two buttons. That is no longer true, so I rewrite it to say the check view is hidden and when the indicator shows.

Two examples. First, `fileReady` is false and the active network is a connected `TYPE_MOBILE` one. Today the indicator is `GONE`. With the new lines it is `VISIBLE`, and the message text is identical in both cases: label, `res.c_3`, one break, no ready note, two breaks, `res.b`. Second, `fileReady` is true on the same cellular connection. Today the indicator is `GONE`, and it stays `GONE`, because `shouldShowMobileDataHint` returns false as soon as the file is ready. On Wi-Fi, with no network, with the permission missing, or with the flag turned off, the result is `GONE` as well.

Because the manager is a shared singleton, the flag persists for the life of the process once set. That fits how the rest of the manager is used, one instance from `getInstance`. The flag is read when the view is built, not when `checkUpdate` is called. So a change made before the library's callback arrives still takes effect for that dialog.

A test should pin down the decision matrix of `shouldShowMobileDataHint` through the indicator's visibility. It should be `VISIBLE` only for a cellular connection with the file not ready and the flag on. It should be `GONE` for a ready file, for Wi-Fi, for no active network, for a `SecurityException` from the connectivity service, and for the flag turned off. A test should also assert that the message text and the button texts are the same as before for both values of `fileReady`.

@@ -2,13 +2,16 @@
  * Shows the update dialog. checkUpdate makes several calls into the update package and registers
  * an UpdateListener, whose callback reaches showUpdateDialog for code 0. That method builds a
  * dialog the back key cannot close and checks whether the file returned for the response exists.
- * The answer decides the confirm button's action and the message text.
+ * The answer decides the confirm button's action and the message text, and together with the
+ * current network type whether the mobile-data hint (the wifi indicator) is shown.
  */
 package cn.torsalio.teacher.main.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private static UpdateDialogManager instance;
 
     /**
+     * 在移动网络下且需要下载时是否显示流量提示
+     */
+    private boolean mobileDataHintEnabled = true;
+
+    /**
      * Lazily creates one shared instance on the first call.
      */
     public static final UpdateDialogManager getInstance() {
@@ -32,6 +40,17 @@
             instance = new UpdateDialogManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns the mobile-data hint on or off for dialogs built after this call. On by default.
+     */
+    public void setMobileDataHintEnabled(boolean enabled) {
+        mobileDataHintEnabled = enabled;
+    }
+
+    public boolean isMobileDataHintEnabled() {
+        return mobileDataHintEnabled;
     }
 
     public void checkUpdate(Activity activity) {
@@ -51,7 +70,7 @@
         dialog.setOnKeyListener(new NoBackKeyListener(this));
         File willUpdateFile = com.umeng.update.c_2.a(activity, res);
         // fileReady needs a file that is non-null and also exists on disk; it drives the confirm
-        // action and the extra message line.
+        // action, the extra message line and whether the mobile-data hint may show.
         dialog.setContentView(buildUpdateView(willUpdateFile != null && willUpdateFile.exists(), activity, willUpdateFile, res));
         dialog.show();
     }
@@ -62,8 +81,8 @@
         // Inflated with no parent because the dialog takes it as its content view.
         View root = layoutInflater.inflate(R.layout.umeng_update_dialog, null, false);
 
-        // The check view and the wifi indicator are hidden, leaving only the message and the two
-        // buttons.
+        // The check view is hidden. The wifi indicator only shows when the package still has to be
+        // downloaded over a mobile network and the hint is enabled; otherwise it stays hidden too.
         root.findViewById(R.id.umeng_update_id_check).setVisibility(View.GONE);
         TextView cancel = (TextView)root.findViewById(R.id.umeng_update_id_cancel);
         cancel.setText(R.string.cm10_exit);
@@ -72,9 +91,32 @@
         ok.setText(R.string.cm10_updata);
         ok.setOnClickListener(new UpdateConfirmClickListener(this, fileReady, activity, file, res));
         ((TextView)root.findViewById(R.id.umeng_update_content)).setText(buildUpdateMessage(activity, res, fileReady));
-        root.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(View.GONE);
+        root.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(shouldShowMobileDataHint(activity, fileReady) ? View.VISIBLE : View.GONE);
 
         return root;
+    }
+
+    private boolean shouldShowMobileDataHint(Context context, boolean fileReady) {
+        // A package already on disk needs no download, so the network does not matter then.
+        if (!mobileDataHintEnabled || fileReady) {
+            return false;
+        }
+        return isOnMobileNetwork(context);
+    }
+
+    private boolean isOnMobileNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the type is unknown; show no hint rather than a wrong one.
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private String buildUpdateMessage(Context context, com.umeng.update.p res, boolean fileReady) {
